Turning taps on the booking scale on or off only works before the rows are first created. Rows already on screen keep whatever click behaviour they were inflated with, so a scale switched to read-only still accepts taps and reports new times, and one switched back never becomes tappable. The setting should take effect immediately for every sector, whenever it is changed.

Right now `mIsSelectable` is consulted in exactly one spot, `onCreateViewHolder`. It attaches `this` as the sector's click listener only if the flag is set at that moment. `isScaleSelectable` just stores the new value, and its own comment admits that it only affects holders created afterwards. A RecyclerView keeps and recycles its holders rather than re-inflating them. So after the first layout the flag is effectively frozen.

Take an adapter whose first screen is inflated while selectable, and a caller that then calls `isScaleSelectable(false)`. Tapping an available sector such as 19 still reaches `onClick`, then `setSelection(19)`, repaints the run and calls `selectedTimings` on the listener. The reverse case also fails. With the flag false at inflation and true later, recycled holders never get a listener, so taps stay dead even though the adapter says it is selectable.

The fix I want moves the decision to bind time. `onBindViewHolder` already runs for every position each time a holder is shown, and it already sets the tag that `onClick` relies on. It can attach `this` or clear the listener based on the current flag. `setOnClickListener` makes a view clickable as a side effect, so I also call `setClickable(mIsSelectable)` so a disabled sector does not swallow touches.

`onCreateViewHolder` then stops touching the listener. `isScaleSelectable` calls `notifyDataSetChanged` when the value actually changes, so visible holders are rebound right away. Holders in the recycled pool pick up the new value when they are next bound.

I considered the other shape the code suggests: always attach the listener at creation and return early in `onClick` when not selectable. That keeps every sector clickable even on a read-only scale. Binding the listener keeps the view state honest and needs no extra state in `onClick`.

Skipping the refresh when the value is unchanged matters. Callers create the adapter and immediately call `isScaleSelectable(true)`, which matches the default. With the skip, that call triggers no rebind, and since nothing else changes, those callers behave exactly as today. Calling `notifyDataSetChanged` on an adapter not yet attached to a RecyclerView is harmless anyway.

`setSelection` and `setSelectedTimings` are unaffected, because the flag only governs taps. Programmatic selection, such as selecting the first available position, keeps working on a read-only scale, and I say so in the method comment. The field comment and the comment in `onCreateViewHolder` both describe the old create-time behaviour, so they need rewording.

A test should inflate holders while selectable, then switch to false, and check that performing a click on a bound sector leaves the states untouched and never calls the listener. Switching back to true should make a click on an available sector select its run and report its times again.

@@ -61,8 +61,8 @@
     private Context mContext;
     private ProviderAvailabilityData scaleAvailability;
     /**
-     * Read only when a view holder is created, so changing it affects only holders inflated
-     * afterwards.
+     * Read whenever a sector is bound; isScaleSelectable rebinds the list when it changes, so
+     * existing holders follow it as well as newly inflated ones.
      */
     private boolean mIsSelectable = true;
     private ScheduleSelectedListener mScheduleSelectedListener;
@@ -131,13 +131,9 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.book_schedule_row, parent, false);
-        // The click listener is attached once per holder; the position it acts on comes from the
-        // view tag set in onBindViewHolder.
+        // The click listener is attached or cleared in onBindViewHolder, so it follows the
+        // current mIsSelectable value; the position it acts on comes from the view tag set there.
         ViewHolder vh = new ViewHolder(v);
-
-        if (mIsSelectable) {
-            vh.sector.setOnClickListener(this);
-        }
         return vh;
     }
 
@@ -147,6 +143,10 @@
         // onClick reads this tag to find the tapped sector, because a recycled view is rebound to
         // other positions.
         holder.sector.setTag(position);
+        // A sector only takes taps while the scale is selectable; setOnClickListener marks the
+        // view clickable, so clickability is set afterwards to match.
+        holder.sector.setOnClickListener(mIsSelectable ? this : null);
+        holder.sector.setClickable(mIsSelectable);
         holder.sector.setBackgroundColor(getColor(scheduleData.getSector1State()));
         // Alternates the two dividers so consecutive half-hour sectors draw different separators.
         if (position % 2 == 0) {
@@ -571,11 +571,14 @@
     }
 
     /**
-     * Affects only view holders created after the call, since the click listener is attached in
-     * onCreateViewHolder.
+     * Takes effect at once: when the value changes the list is rebound, and onBindViewHolder
+     * attaches or clears each sector's click listener. setSelection and setSelectedTimings still
+     * work while taps are disabled.
      */
     public void isScaleSelectable(boolean selectable) {
+        if (mIsSelectable == selectable) return;
         mIsSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void isQuote(boolean isQuote) {
